The text form of an activity leaves out when the activity runs. Its description lists the id, title, detail, link and feedback flag, but never the start or end time. When an activity is written to a log or looked at while debugging, there is no way to tell from that text whether it is current, expired or not yet open. Those are usually the first things anyone wants to know about an activity. The description should include both times, in field order, and leave every other part of the text as it is.

The class keeps seven values: two time strings, four descriptive strings and one boolean. The `toString` override builds its text by joining labelled fields. It opens with "ActivityBean [_activityId=" and then appends `_activityTitle`, `_activityDetail`, `_activityUrl` and `_hasFeedback`, each labelled with its underscored field name and separated by ", ". Neither `_startTime` nor `_endTime` appears anywhere in that expression.

This is a real gap, not a matter of taste. The other five values are all printed. For a record that describes an activity, the start and end times carry most of the operational meaning. They decide whether a banner should show and whether a user is looking at something stale. Someone reading a log line made from this description sees everything except the part that answers "is this live?". The omission looks like an oversight, probably because the method was written before the time fields were added or the fields were simply skipped.

The fix is to put both times into the description. I will keep the format the method already uses: the "ActivityBean [" prefix, the "name=value" pairs labelled with the underscored field names, the ", " separator and the closing "]". Whatever already reads or greps these lines keeps seeing the same shape, with the same labels for every field that was already there.

The two times go at the front, straight after the opening bracket, because that is their declaration order. Appending them after `_hasFeedback` would leave the existing prefix untouched. But it would make the description the only place in the class where the fields appear in a different order, and it would split the activity's identity from its time window in an odd way. Declaration order also matches how the JSON names line up, with startTime and endTime first, so someone comparing a payload against a log line reads the fields in the same sequence.

I also considered switching the whole method to a `StringBuilder` or renaming the labels to match the JSON keys. Neither fixes the missing information, and both would change text that nobody asked to change. Plain string concatenation is fine for a seven-field description, and the compiler turns it into a builder anyway. The labels stay underscored.

Edge cases are simple because the method only concatenates. An unset time is null, and concatenating a null reference gives the literal "null", just as it already does for the other string fields, so an activity without a start time prints "_startTime=null". The class states that times are kept exactly as sent, with no parsing. So the description shows whatever form the sender used, such as "2016-05-01 10:00" or a numeric string, without reformatting. That matches the rest of the bean and needs no extra handling. An empty string prints as "_startTime=" followed directly by the separator, which is easy to read.

Here is one example. Take an activity with startTime "2016-05-01 10:00", endTime "2016-05-07 22:00", activityId "a1", activityTitle "T", no detail or url, and hasFeedback false. Today `toString` returns "ActivityBean [_activityId=a1, _activityTitle=T, _activityDetail=null, _activityUrl=null, _hasFeedback=false]", and both dates are lost. After the fix it returns "ActivityBean [_startTime=2016-05-01 10:00, _endTime=2016-05-07 22:00, _activityId=a1, _activityTitle=T, _activityDetail=null, _activityUrl=null, _hasFeedback=false]".

Here is a second example, with nothing set at all. Today it gives "ActivityBean [_activityId=null, _activityTitle=null, _activityDetail=null, _activityUrl=null, _hasFeedback=false]". After the fix it gives "ActivityBean [_startTime=null, _endTime=null, _activityId=null, _activityTitle=null, _activityDetail=null, _activityUrl=null, _hasFeedback=false]".

Nothing else in the class needs to change. The fastjson mapping goes through the annotated accessors, not `toString`, so JSON output and input are unaffected. Java serialization does not involve `toString` either, so `serialVersionUID` stays as it is. The class comment describes storage and serialization, not the text form, so it stays true. The bean is embedded in a question-banners bean as its activity. If that bean's own description includes this one, its text will now carry the times too, which is the point.

One caller-visible effect should be stated openly. The description no longer starts with "ActivityBean [_activityId=", because the two time entries now come first. Nothing in normal code should parse a `toString` result. Still, a test or a log filter that matched on that exact prefix would need updating, and it is worth checking for such tests.

A test should build a bean through its setters with distinct values for all seven fields. It should then assert that the description equals the full expected string, which pins both the presence and the order of `_startTime` and `_endTime`. A second case should leave every field unset and assert that both times print as "null" without throwing. Comparing whole strings rather than using contains-checks also guards against either time being dropped or mislabelled again.

@@ -109,7 +109,9 @@
 
 	@Override
 	public String toString() {
-		return "ActivityBean [_activityId=" + _activityId
+		return "ActivityBean [_startTime=" + _startTime
+				+ ", _endTime=" + _endTime
+				+ ", _activityId=" + _activityId
 				+ ", _activityTitle=" + _activityTitle + ", _activityDetail="
 				+ _activityDetail + ", _activityUrl=" + _activityUrl
 				+ ", _hasFeedback=" + _hasFeedback + "]";
